A vertically stacked column group sizes every column from the x coordinates of its first child only. If another child has more closely spaced points, its columns come out too wide and overlap their neighbours. If the first child has no data yet but others do, the widths are never set at all. The shared width should come from all children that have data, and should be narrow enough that no child's columns overlap. Callers and tests also need a way to read the width that was last applied to the group, through a `getColumnPixelWidth()` accessor.

Today internalUpdate reads the current render pass data of the child at index 0 and casts it to StackedColumnRenderPassData. If that is non-null, it asks DrawingHelper.getMinimalDistanceBetweenPoints for the minimal distance between that child's xCoords, using the group's x axis viewport dimension. It multiplies the result by getDataPointWidth(), 0.8 by default, and pushes the result to every child through updateColumnPixelWidth. The comment says it plainly: only the first child's data is used.

That is a real gap. Nothing forces the children of a vertical stack to share identical x values. One series can be sparse and another dense, and each child draws its columns at its own x coordinates. Take two children, the first with x coordinates 0, 100 and 200 and the second with 0, 50, 100, 150 and 200. If DrawingHelper returns the smallest neighbour gap, as its name suggests, the first child gives 100, so every child gets 0.8 × 100 = 80 pixels. The second child's columns sit 50 pixels apart, so each pair overlaps by 30 pixels. There is a second failure too. When the first child has no render pass data but the second one does, renderPassData is null and the widths are left as they were, even though there is data to size from.

The fix is to look at every child that has render pass data and take the smallest of their minimal distances. The smallest gap is the one that limits the width: a width that fits the densest child also fits every sparser child. With the same two children, the minimum of 100 and 50 is 50, and every child gets 0.8 × 50 = 40 pixels. Nothing overlaps. When only the second child has data, its distance alone sets the width rather than nothing happening.

I put the scan in a private helper that returns the smallest distance, or NaN when no child has data. internalUpdate stays short and reads like it does now: get a distance, and if there is one, scale it by the data point width and push it. I also considered computing a width per child and giving each child its own. updateColumnPixelWidth already pushes one value to all children, though, and a stack whose segments differ in width looks wrong, so a shared minimum fits what this class is for. Another option was to merge all the children's xCoords into one sequence and measure that. That would count gaps between points of different children as column spacing, which is not what limits a single child's columns, and it would need allocation on every pass.

In the loop I start from NaN. I replace the running value whenever it is still NaN or the new distance is smaller. A NaN coming back from DrawingHelper for one child then never beats a real distance, because the comparison is false. A later real distance still replaces an earlier NaN. Children whose render pass data is null are skipped. The cast stays as it was for the first child. A child of this group is a StackedColumnRenderableSeries, so its data is probably always a StackedColumnRenderPassData, and updateXValuesPositions already relies on that. The call to getXAxis().getAxisViewportDimension() keeps the same form, and its comment about running after updateRenderPassData moves into the helper, where the call now lives.

When the group has no children, or none of them has data, the helper returns NaN. internalUpdate then leaves the widths untouched, exactly as today. When the first child is the only one with data, the result is the same as today's number, so single-series stacks and stacks whose children share x values behave as before. Only stacks whose children's spacing differs, or whose first child lacks data, change, and in those cases the old result was the broken one.

For callers who need the applied width, I record the value each time updateColumnPixelWidth runs and expose it through getColumnPixelWidth. Recording it in updateColumnPixelWidth rather than in internalUpdate matters. A horizontally grouping parent probably calls updateColumnPixelWidth on this group through IStackedColumnRenderableSeries, and the accessor should report whatever width the children actually received, from either source. Before any width has been pushed the value is Float.NaN. That tells "never sized" apart from a real zero width, and it matches the NaN convention of the helper. The field is a plain float, like the parameter it mirrors, and it is set before the loop so it is already current when the children are updated.

The class header comment says the width comes from the first child's x coordinates, which becomes false, so it needs rewording. The comment inside internalUpdate that says only the first child's data is used has to go, and the comment with the 50 × 0.8 example still holds. Existing constructions such as new VerticallyStackedColumnsCollection() in the test code are unaffected. No existing public signature changes, and getFirstDataSeries and getFirstRenderPassData keep returning the first child's values because other code probably relies on them meaning exactly that.

A test should build a group with two children whose x coordinates have different spacings. It should pin down that getColumnPixelWidth equals the data point width times the smaller spacing, not the first child's spacing. A second case should leave the first child without render pass data and check that the width still comes from the second child. A third should confirm that with no data at all the accessor stays NaN. Pushing a width directly through updateColumnPixelWidth should be reflected by the accessor too.

@@ -1,7 +1,7 @@
 /*
  * Stacked column group that sizes all of its columns from one shared width. After the children
- * update, internalUpdate derives a pixel width from the first child's x coordinates and pushes it
- * to every child.
+ * update, internalUpdate derives a pixel width from the smallest spacing between x coordinates over
+ * every child that has data, so that no child's columns overlap, and pushes it to every child.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -20,6 +20,17 @@
      */
     public final SmartPropertyDouble dataPointWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0.8);
 
+    private float columnPixelWidth = Float.NaN;
+
+    /**
+     * Returns the column width in pixels last pushed to the children, or NaN before the first
+     * push.
+     */
+    public final float getColumnPixelWidth()
+    {
+        return columnPixelWidth;
+    }
+
     public final double getDataPointWidth()
     {
         return dataPointWidthProperty.getValue();
@@ -37,20 +48,42 @@
         return size() > 0 ? get(0).getCurrentRenderPassData() : null;
     }
 
+    /**
+     * Returns the smallest distance in pixels between neighbouring x coordinates over all children
+     * that have render pass data, or NaN when none of them has any. Taking the smallest distance
+     * keeps the columns of the densest child from overlapping each other.
+     */
+    private double getMinimalDistanceBetweenColumns()
+    {
+        double minimalDistance = Double.NaN;
+
+        for (int i = 0; i < size(); i++)
+        {
+            StackedColumnRenderPassData renderPassData = (StackedColumnRenderPassData) get(i).getCurrentRenderPassData();
+            if (renderPassData == null)
+                continue;
+
+            // getXAxis is set by updateRenderPassData, so this step must run after it.
+            double distance = DrawingHelper.getMinimalDistanceBetweenPoints(renderPassData.xCoords, getXAxis().getAxisViewportDimension());
+            if (Double.isNaN(minimalDistance) || distance < minimalDistance)
+                minimalDistance = distance;
+        }
+
+        return minimalDistance;
+    }
+
     @Override
     public void internalUpdate(IAssetManager2D assetManager, RenderPassState renderPassState)
     {
-        // Only the first child's data is used. With no children, or no data yet, the column widths
-        // are left unchanged.
-        StackedColumnRenderPassData renderPassData = size() > 0 ? (StackedColumnRenderPassData) get(0).getCurrentRenderPassData() : null;
+        // Every child with data contributes its x coordinates. With no children, or no child data
+        // yet, the column widths are left unchanged.
+        double minimalDistance = getMinimalDistanceBetweenColumns();
 
-        if (renderPassData != null)
+        if (!Double.isNaN(minimalDistance))
         {
-            // getXAxis is set by updateRenderPassData, so this step must run after it.
-            double distanceBetweenMajorTicks = DrawingHelper.getMinimalDistanceBetweenPoints(renderPassData.xCoords, getXAxis().getAxisViewportDimension());
             // For example, a minimal distance of 50 with the default 0.8 gives 0.8 × 50 = 40 for
             // every child.
-            float dataPointWidth = (float) (getDataPointWidth() * distanceBetweenMajorTicks);
+            float dataPointWidth = (float) (getDataPointWidth() * minimalDistance);
 
             updateColumnPixelWidth(dataPointWidth);
         }
@@ -73,6 +106,8 @@
     @Override
     public void updateColumnPixelWidth(float width)
     {
+        columnPixelWidth = width;
+
         for (int i = 0; i < size(); i++)
         {
             get(i).updateColumnPixelWidth(width);
